The line-count splitter can only be configured with child elements, so a lineCountSplitterComponent element has to contain separate headerLineCount, recordLineCount and trailerLineCount child elements. The compact form with the counts as attributes on the element itself, such as headerLineCount="1" recordLineCount="3", is silently ignored today and leaves every count at its default. That mistake is easy to make and hard to spot. Both forms should be accepted and parsed the same way. When a count is given both ways, the child element should win, so existing configurations behave exactly as they do now.

Today processComponentConfigNode looks only at the children of the lineCountSplitterComponent element. It walks them with getFirstChild and getNextSibling, and for each child element named headerLineCount, recordLineCount or trailerLineCount it takes the node value of that child's first child. It runs that value through Integer.parseInt inside a try block and calls the matching setter on workingConfig. Attributes of the component element are never consulted.

That is the gap. A configuration author who writes the counts as attributes of the component element gets no error and no warning. initializeProvider has already created or reset workingConfig, so every component from createInstance simply runs with the defaults. An empty element, or one carrying only attributes, is indistinguishable from "use defaults".

I want attributes with the same three names to be read as well. The rules for what counts as a valid value stay the same as for child elements. A null value, surrounding whitespace or non-digits throw NumberFormatException, which leaves the previous count in place. Negative numbers are stored as given, and the component clamps them to zero when it splits.

The rules must match exactly, so I want one piece of code that turns a name and a string into a setter call. The three child-element branches are already copies of one another that differ only in the setter. I fold them into a single protected applyCount(countName, stringValue). It parses the string and returns early on NumberFormatException. Then it picks the setter by name, and names other than the three counts are ignored. The child loop reads the first child's node value as before and passes it to applyCount together with the child's node name. A second helper, applyCountAttribute, checks hasAttribute and forwards the attribute value to applyCount.

I use hasAttribute rather than relying on getAttribute alone. getAttribute returns an empty string for a missing attribute, and parseInt would reject that, so the outcome is the same either way. The explicit check makes the "absent leaves the count alone" rule obvious to a reader rather than a side effect of parsing an empty string. An attribute that is present but empty still reaches parseInt, fails, and leaves the count alone, just like an empty child element.

Order decides precedence. processComponentConfigNode applies the attributes first and walks the children afterwards, so a child element of the same name overwrites the attribute value. I chose this over "attribute wins" because every existing configuration uses child elements. Any stray attribute that happens to sit on such an element today can therefore never change an explicitly configured child value.

The attribute reading sits behind an instanceof Element check on componentConfigNode. initializeProvider only calls the method for element nodes, so the check always passes there. The method is protected, though, and a subclass could hand it some other node. In that case getFirstChild and the child walk behave exactly as before, and only the attribute step is skipped.

One small behavioural detail changes inside the loop. The node value of a child's first child is now computed for every child element, not only for the three recognised names. That read has no side effects, and applyCount ignores unrecognised names after parsing, so nothing observable differs. The local intValue moves into applyCount, since the loop no longer needs it.

Take an example with attributes only: a lineCountSplitterComponent element with headerLineCount="1" and recordLineCount="3" and no children. Today the child loop finds nothing, so header, record and trailer all keep whatever resetToDefaults or the constructor put there. With the new lines the header count becomes 1 and the record count becomes 3. The trailer count keeps its default because no attribute or child names it.

Now a mixed example: recordLineCount="3" on the element and a child recordLineCount element containing the text 5. Today the record count is 5 and the attribute is ignored. With the new lines the attribute first sets 3, and the child then sets 5, so the result is still 5. An attribute value of " 2 " fails parseInt because of the spaces and is ignored, just as a child element with padded text is ignored today.

The existing cross-element behaviour is untouched. When several lineCountSplitterComponent siblings appear, each is processed in turn, attributes and then children, and later values overwrite earlier ones as the comment in initializeProvider says. The file header comment says that counts come from the children, and the short comment at the call site does not say where they come from. I rewrite both to mention attributes, and the file header comment also states the precedence rule. The detailed parsing comment moves from the header branch into the applyCount javadoc, so that comment stays true.

A test should pin down several cases. Attribute-only configuration sets the counts. A child element overrides an attribute of the same name. A missing or empty attribute leaves the default in place. A non-numeric attribute is ignored without an exception. A configuration with child elements only produces exactly the counts it produces now. A second initializeProvider call with a different attribute set should also reset and reapply the values on the same workingConfig instance.

@@ -2,7 +2,9 @@
  * Builds the configuration that line-count splitter components receive from an XML fragment, and
  * creates those components. initializeProvider creates or resets one working configuration and
  * scans the sibling nodes for lineCountSplitterComponent elements. processComponentConfigNode
- * reads the header, record and trailer counts from the children of each such element.
+ * reads the header, record and trailer counts from the headerLineCount, recordLineCount and
+ * trailerLineCount attributes of each such element and then from its children of the same names,
+ * so a child element overrides the attribute of the same name.
  * createInstance then initialises every new component with that same working configuration, which
  * stays null until initializeProvider has run.
  */
@@ -65,7 +67,8 @@
                     String nodeName = currentChild.getNodeName();
                     if ("lineCountSplitterComponent".equals(nodeName))
                     {
-                        // Read the header, record and trailer line counts...
+                        // Read the header, record and trailer line counts from attributes and
+                        // child elements...
                         this.processComponentConfigNode(currentChild);
                     }
                 }
@@ -76,10 +79,19 @@
     
     protected void processComponentConfigNode(Node componentConfigNode)
     {
+        // Attributes are read first so that a child element of the same name, read below,
+        // overrides them.
+        if (componentConfigNode instanceof Element)
+        {
+            Element componentConfigElement = (Element) componentConfigNode;
+            this.applyCountAttribute(componentConfigElement, "headerLineCount");
+            this.applyCountAttribute(componentConfigElement, "recordLineCount");
+            this.applyCountAttribute(componentConfigElement, "trailerLineCount");
+        }
+        
         Node tmpNode = componentConfigNode.getFirstChild();
         String tmpNodeName = null;
         String stringValue = null;
-        int intValue = 0;
         
         while (null != tmpNode)
         {
@@ -88,55 +100,64 @@
                 if (tmpNode.getNodeType() == Node.ELEMENT_NODE)
                 {
                     tmpNodeName = tmpNode.getNodeName();
-                    if ("headerLineCount".equals(tmpNodeName))
-                    {
-                        // Only the element's first child is read as the number. A missing child
-                        // gives null, and Integer.parseInt rejects null, surrounding whitespace or
-                        // non-digits with NumberFormatException, which leaves the previous count
-                        // in place.
-                        stringValue = (null == tmpNode.getFirstChild()) ? null : tmpNode.getFirstChild().getNodeValue();
-                        try
-                        {
-                            intValue = Integer.parseInt(stringValue);
-                            // Negative numbers are stored as given; the component clamps them to
-                            // zero when it splits.
-                            this.workingConfig.setHeaderLineCount(intValue);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            //
-                        }
-                    }
-                    else if ("recordLineCount".equals(tmpNodeName))
-                    {
-                        stringValue = (null == tmpNode.getFirstChild()) ? null : tmpNode.getFirstChild().getNodeValue();
-                        try
-                        {
-                            intValue = Integer.parseInt(stringValue);
-                            this.workingConfig.setRecordLineCount(intValue);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            //
-                        }
-                    }
-                    else if ("trailerLineCount".equals(tmpNodeName))
-                    {
-                        stringValue = (null == tmpNode.getFirstChild()) ? null : tmpNode.getFirstChild().getNodeValue();
-                        try
-                        {
-                            intValue = Integer.parseInt(stringValue);
-                            this.workingConfig.setTrailerLineCount(intValue);
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                            //
-                        }
-                    }
+                    // Only the element's first child is read as the number; a missing child
+                    // gives null. Elements with other names are ignored by applyCount.
+                    stringValue = (null == tmpNode.getFirstChild()) ? null : tmpNode.getFirstChild().getNodeValue();
+                    this.applyCount(tmpNodeName, stringValue);
                 }
             }
             
             tmpNode = tmpNode.getNextSibling();
+        }
+    }
+    
+    /**
+     * Method applyCountAttribute.
+     * Applies the named count from an attribute of the component element. An absent attribute
+     * leaves the current count in place.
+     * @param componentConfigElement
+     * @param countName
+     */
+    protected void applyCountAttribute(Element componentConfigElement, String countName)
+    {
+        if (componentConfigElement.hasAttribute(countName))
+        {
+            this.applyCount(countName, componentConfigElement.getAttribute(countName));
+        }
+    }
+    
+    /**
+     * Method applyCount.
+     * Stores the value under the named count in the working configuration. Integer.parseInt
+     * rejects null, surrounding whitespace or non-digits with NumberFormatException, which leaves
+     * the previous count in place. Negative numbers are stored as given; the component clamps
+     * them to zero when it splits. Names other than the three counts are ignored.
+     * @param countName
+     * @param stringValue
+     */
+    protected void applyCount(String countName, String stringValue)
+    {
+        int intValue = 0;
+        try
+        {
+            intValue = Integer.parseInt(stringValue);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return;
+        }
+        
+        if ("headerLineCount".equals(countName))
+        {
+            this.workingConfig.setHeaderLineCount(intValue);
+        }
+        else if ("recordLineCount".equals(countName))
+        {
+            this.workingConfig.setRecordLineCount(intValue);
+        }
+        else if ("trailerLineCount".equals(countName))
+        {
+            this.workingConfig.setTrailerLineCount(intValue);
         }
     }
     /**
